The bridge test that drives prompts through HybridChromeClient is one long method covering the view's own echo module, overload choice by callback, the global toast, log and information methods, refused requests and network.get. It builds its own activity and view inline, and the first failing assertion stops everything after it. A toast problem hides whether network.get still works. The prompt coverage should be split into focused tests by area, each starting from a fresh activity and view. The existing checks must all stay, and the shared static state must not leak between tests. Refused requests should also be shown to reach no module at all.

Right now the whole prompt side of the bridge lives in promptReachesModulesAndAnswersThroughCallbacks. It builds an activity and a HybridWebView and registers GlobalEcho globally before adding a LocalEcho instance as the view's "echo". It then runs through about a dozen prompts in sequence and threads one String callback variable from each nativeCallback call to the next. JUnit stops a method at its first failed assertion. If the global toast check breaks, the run never shows whether bad requests still get -400, -404 and -100, or whether network.get reaches the LocalServer. The areas have nothing in common except the view they share, so one method hides most of what a failure could tell.

I want one test per area. The view's own module wins over the global one. A callbackId picks the two-argument overload and its answer comes back. The global module handles toast, log and information. Refused and failed calls are reported. network.get works while the server runs and fails after it stops. Each of these gets its own @Test.

The setup that every prompt test needs moves into a @Before method and the view's collaborators become fields. That means activity, view and local, with view already being a field because prompt and nativeCallback read it. The order inside setUp stays as it is today: build the activity, create the view, set it as content, create the LocalEcho, register GlobalEcho with HybridEngine, then add local under "echo". The comment about registering globally first moves with it, since the assertions still depend on that order. This needs org.junit.Before, and org.junit.After for the cleanup, as new imports.

The one piece of state that obviously outlives a test is GlobalEcho.said. It is static because the module is registered by class. If some future regression let a call reach the global echo, that entry would stay in the list. Every later test asserting GlobalEcho.said.isEmpty() would then fail too, and the report would blame the wrong tests. An @After that clears the list keeps such a failure in the test that caused it. I am also updating the doc comment on GlobalEcho.said to say it is cleared after each test. HybridEngine.addModule now runs once per test instead of once per run. That is probably harmless because the registry is presumably keyed by module name, and it only makes the "view's own echo wins" situation stronger. From the second test on, the view is built after the global echo already exists.

The split changes how nativeCallback is called. It waits until getLastEvaluatedJavascript() is non-null and different from previous. Today only the first call passes null, and every later call passes the previous callback text so it waits for a new script. In separate tests each view is new, so the first nativeCallback in each test can pass null again. For example, the information prompt with callbackId "7" currently runs after callback "3" has been evaluated. The loop has to skip "onNativeCallback('3',\"hi!\",true)" until the '7' script shows up. In the new global test no earlier script exists, so nativeCallback(null) returns the '7' call directly. Passing null on a fresh view is safe because the current first assertion already relies on it. It expects nativeCallback(null) to return exactly the '3' callback, so the view cannot have evaluated anything before that. The network test has two callbacks in a row, so it declares String callback = null up front and keeps passing the previous text to the second call.

The two echo checks become two tests. promptReachesTheViewsOwnModule keeps the one-argument say with params ["hi"], checks that local.said is ["hi"], and checks that GlobalEcho.said is empty. callbackIdPicksTheOverloadThatAnswers sends the same param with callbackId "3" and expects onNativeCallback('3',"hi!",true). It can now also state something the combined test could not. The two-argument say answers through invokeAndKeepAlive and never adds to said. In a fresh view local.said therefore stays empty, which shows the callback request did not also fall through to the one-argument overload. The combined method could not check this because "hi" was already in the list from the earlier prompt.

The global test keeps the toast text "你好", the log line ending under the Hyper tag, the contextModules no-repeat check, and the information callback with its versionCode and versionName. It reads the package info from the activity field instead of a local. The contextModules field is static, so it may gather entries from several views over a run. The check still only says that no module appears twice, which is what the comment claims.

The failure test starts with the echo call whose params are [{"a":1}] with callbackId "4". It expects the prompt to return 0 and the callback data to carry code -1. Then come the four refused requests: the unknown module "nobody" gives -400, the missing method "vibrate" gives -404, toast with two params gives -404, and a missing module gives -100. Because this test now owns a fresh activity, I can add the check the combined method could not make. No refused request may reach a module. Under the old lines, ShadowToast.getTextOfLatestToast() after these requests would still return "你好" from the earlier successful toast, so a stray toast would go unnoticed. In the new test no toast has been shown, so the result must be null. Robolectric returns null from getTextOfLatestToast when no toast exists, and the application and its shown toasts are recreated per test. I also assert that local.said and GlobalEcho.said are empty. The mistyped echo call picks the two-argument say because of its callbackId, and that overload never records anything. None of the refused requests names echo.

The network test keeps its try/finally around LocalServer.start() and server.stop(). It expects code 200 and a body starting with {"code":0 for callback 8, then code -1 for callback 9 after the stop. Start and stop stay in one test on purpose. Without a prior start, the "after it stops" case would only show that an unstarted server is unreachable, and that is a weaker claim than the one the current test makes.

I am not turning every area into a parameterised test or moving the server into a class rule. The server belongs only to the network test, and its stop is itself the subject of the last check. A shared rule would start it for tests that never touch it and would hide the stop-then-fail sequence. Parameterising would force the different assertions (toast text, log tag, version fields, callback codes) into one shape they do not share.

The file's header comment says "The first test drives HybridChromeClient.onJsPrompt". That becomes false, so I am rewriting it to speak of the prompt tests. It now mentions that each gets a fresh activity and view, and calls the Utils test the last test. The nativeCallback comment says each call "in the test" uses a new callbackId. That still holds within each new test, so it stays.

argumentsMatchTheMethod does not touch the view, but the @Before runs for it too. It costs one activity setup and changes nothing that test asserts, so I am not moving it into a separate class. Every assertion from the old method appears in exactly one new test with the same values. The only changes are in how the callback chain is seeded and in the five added absence checks.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the bridge between a HybridWebView page and Java modules. The first test
- * drives HybridChromeClient.onJsPrompt with Invoking JSON and checks three things: the Response
- * code the prompt returns, which module receives the call, and the onNativeCallback script the
- * view evaluates later. A local server lets network.get be checked both while it runs and after it
- * stops. The second test calls Utils directly to check which annotated methods are found by
- * module, name and argument count, and how Gson-parsed params are converted to each method's
- * parameter types.
+ * Robolectric tests for the bridge between a HybridWebView page and Java modules. The prompt
+ * tests drive HybridChromeClient.onJsPrompt with Invoking JSON and check three things: the
+ * Response code the prompt returns, which module receives the call, and the onNativeCallback
+ * script the view evaluates later. Each of them starts from a fresh activity and view, so a
+ * failure in one area does not hide the others. A local server lets network.get be checked both
+ * while it runs and after it stops. The last test calls Utils directly to check which annotated
+ * methods are found by module, name and argument count, and how Gson-parsed params are converted
+ * to each method's parameter types.
  */
 package me.lanvitia.hybrid;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +55,8 @@
     public static class GlobalEcho {
         /**
          * Static because the module is registered by class, so the test has no instance to
-         * inspect; the list stays empty as long as the view's own echo wins.
+         * inspect; the list stays empty as long as the view's own echo wins, and is cleared after
+         * each test so a stray call shows up only in the test that made it.
          */
         static List<String> said = new ArrayList<>();
 
@@ -82,7 +86,29 @@
         }
     }
 
+    private Activity activity;
     private HybridWebView view;
+    private LocalEcho local;
+
+    /**
+     * Every test starts from a new activity and view. The echo is registered globally before the
+     * view adds its own, so the assertions show which of the two modules is used.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new HybridWebView(activity);
+        activity.setContentView(view);
+        local = new LocalEcho();
+        HybridEngine.addModule(GlobalEcho.class);
+        view.addJavascriptInterface("echo", local);
+    }
+
+    /** GlobalEcho.said is static, so it is emptied here rather than carried into the next test. */
+    @After
+    public void tearDown() {
+        GlobalEcho.said.clear();
+    }
 
     /** What a page's prompt() gets back for this Invoking JSON: the Response's code. */
     private int prompt(String invoking) {
@@ -119,27 +145,28 @@
     }
 
     @Test
-    public void promptReachesModulesAndAnswersThroughCallbacks() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new HybridWebView(activity);
-        activity.setContentView(view);
-        LocalEcho local = new LocalEcho();
-        // Registered globally before the view adds its own echo, so the assertions below show
-        // which of the two modules is used.
-        HybridEngine.addModule(GlobalEcho.class);
-        view.addJavascriptInterface("echo", local);
-
+    public void promptReachesTheViewsOwnModule() {
         // Code 0 means the call was dispatched; a single string param with no callback picks the
         // one-argument say.
         assertEquals(0, prompt("{\"module\":\"echo\",\"method\":\"say\",\"params\":[\"hi\"]}"));
         assertEquals(Arrays.asList("hi"), local.said);
         assertTrue(GlobalEcho.said.isEmpty());
+    }
+
+    @Test
+    public void callbackIdPicksTheOverloadThatAnswers() throws Exception {
         // The same param plus a callbackId picks the two-argument say, whose answer arrives later
         // as an evaluated script.
         assertEquals(0, prompt("{\"module\":\"echo\",\"method\":\"say\",\"params\":[\"hi\"],\"callbackId\":\"3\"}"));
-        String callback = nativeCallback(null);
-        assertEquals("onNativeCallback('3',\"hi!\",true)", callback);
-
+        assertEquals("onNativeCallback('3',\"hi!\",true)", nativeCallback(null));
+        // The two-argument say answers without recording, so the one-argument say was not also
+        // run, and the global echo stays untouched.
+        assertTrue(local.said.isEmpty());
+        assertTrue(GlobalEcho.said.isEmpty());
+    }
+
+    @Test
+    public void globalModuleToastsLogsAndAnswers() throws Exception {
         assertEquals(0, prompt("{\"module\":\"global\",\"method\":\"toast\",\"params\":[\"你好\"]}"));
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prompt("{\"module\":\"global\",\"method\":\"log\",\"params\":[\"line\"]}"));
@@ -152,15 +179,19 @@
         assertEquals(new HashSet<>(contextModules).size(), contextModules.size());
         // Without params the method takes none.
         assertEquals(0, prompt("{\"module\":\"global\",\"method\":\"information\",\"callbackId\":\"7\"}"));
-        callback = nativeCallback(callback);
+        String callback = nativeCallback(null);
         // information answers with keepAlive false, so the page drops callback 7 after this call.
         assertTrue(callback, callback.startsWith("onNativeCallback('7',") && callback.endsWith(",false)"));
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         assertEquals(info.versionCode, data(callback).get("versionCode").getAsInt());
         assertEquals(info.versionName, data(callback).get("versionName").getAsString());
+    }
+
+    @Test
+    public void refusedAndFailedCallsAreReported() throws Exception {
         // Params that do not fit the method reach the page's callback as a failure.
         assertEquals(0, prompt("{\"module\":\"echo\",\"method\":\"say\",\"params\":[{\"a\":1}],\"callbackId\":\"4\"}"));
-        callback = nativeCallback(callback);
+        String callback = nativeCallback(null);
         assertTrue(callback, callback.startsWith("onNativeCallback('4',"));
         // -1 in the callback data marks the failed call, while the prompt itself still returned 0.
         assertEquals(-1, data(callback).get("code").getAsInt());
@@ -172,9 +203,18 @@
         // Two arguments where toast takes one.
         assertEquals(-404, prompt("{\"module\":\"global\",\"method\":\"toast\",\"params\":[\"a\",\"b\"]}"));
         assertEquals(-100, prompt("{\"method\":\"toast\",\"params\":[\"a\"]}"));
-
+        // None of these calls reached a module: no toast was shown and neither echo recorded
+        // anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(local.said.isEmpty());
+        assertTrue(GlobalEcho.said.isEmpty());
+    }
+
+    @Test
+    public void networkGetAnswersUntilTheServerStops() throws Exception {
         // network.get reaches the LocalServer, and the HTTP status and body come back in the
         // callback data.
+        String callback = null;
         LocalServer server = LocalServer.start();
         try {
             assertEquals(0, prompt("{\"module\":\"network\",\"method\":\"get\",\"callbackId\":\"8\","
